The customer tracking timeline only styles a row when its map carries a type of exactly "red" or "gray" and a status of exactly "top", "middle" or "bottom". Anything else leaves the name colour, date visibility or marker image at whatever a recycled row last showed. A red row with no status can even end up with a gray marker. Rows with a missing or unknown type or status should fall back to a predictable default look. Gray with a middle marker is a sensible default, and the screen that owns the list should be able to choose a different red or gray default and top, middle or bottom marker.

Today `getView` reuses recycled rows through the `ViewHolder` tag, then decides styling with two nested chains. The outer chain checks `map.get("type")` against "red" and "gray". Each inner chain checks `map.get("status")` against "top", "middle" and "bottom". There is no final else at either level. A map whose type is absent or spelled differently therefore never touches the text colour, the date visibility or the image. A map with a valid type but no recognised status sets colour and date visibility but leaves the image alone. In a list that recycles views, the untouched properties keep the previous row's values.

Two examples show the effect. Suppose a recycled view was last bound to a red/bottom row and now receives a map with type "blue" and status "top". Today the name stays in `hfph_redfont`, the date stays visible, and the marker stays `red_track_bottom`. Suppose instead the view last showed a gray/top row and now receives type "red" with no status. Today the name turns red and the date becomes visible, but the marker is still `gray_track_top`, which gives a mixed row. With the fallback, the first case becomes gray text, date GONE and `gray_track_top`. The second becomes red text, visible date and `red_track_middle`.

The fix I want is to resolve an effective type and status before the chains run. A recognised value passes through, and anything else is replaced by an adapter-level default. I put this in two small private helpers, `resolveType` and `resolveStatus`, next to the `ViewHolder` class. The existing chains then compare local `type` and `status` variables instead of calling `map.get` each time. Because the resolved values are always one of the recognised strings, every bound row now sets all three properties, and no stale recycled state can leak through.

I considered adding a trailing else to each chain that hard-codes gray/middle. That would fix the recycling leak, but it would scatter the fallback across three places and leave the screen no say in the choice. Resolving first keeps the two chains exactly as they read now. The default becomes one pair of fields, `defaultType` and `defaultStatus`, initialised to "gray" and "middle". A gray middle marker is the most neutral choice: it hides the date and draws a connector-style marker rather than a start or end cap.

The option itself is a public `setDefaultStyle(type, status)` method. It accepts only the recognised values and ignores anything else per argument. A caller can therefore change just the marker by passing an unknown type, and the defaults themselves can never become unrecognised. After a change it calls `notifyDataSetChanged()` so visible rows pick up the new look right away. The existing constructor is unchanged, so the activity that builds the adapter from `getActivity()` and its track list keeps compiling and, unless it calls the new method, gets the gray/middle fallback.

Several edge cases need thought. A null map still skips binding entirely, as the existing comment says; I leave that alone because it is a separate concern. The dotted line and the text binding are already unconditional for non-null maps and need no change. Matching stays case-sensitive and exact, like the current `equals` calls, so "Red" resolves to the default just as it does not match today. Rows that already carry valid type and status render exactly as before.

There is one visible behaviour difference for current data. Rows with a bad type or status used to show whatever the recycled view held, or the layout's initial state for a fresh inflate. They now show the default. That difference is the purpose of the change, and the task describes it.

A test should bind a view with a red/bottom map and then rebind it with a map lacking type and status. It should assert gray text, a GONE date and the `gray_track_middle` image. It should also check that a red map with no status yields `red_track_middle`. After `setDefaultStyle("red", "top")`, an untyped row should show red text, a visible date and `red_track_top`. Finally, `setDefaultStyle("purple", "side")` should leave the previous defaults in place.

@@ -34,11 +34,33 @@
 	 * Reassigned in every getView call and only refers to the row being bound.
 	 */
 	ViewHolder holder = null;
+	/**
+	 * Type used for rows whose map has no recognised "type" ("red" or "gray").
+	 */
+	private String defaultType = "gray";
+	/**
+	 * Status used for rows whose map has no recognised "status" ("top", "middle" or "bottom").
+	 */
+	private String defaultStatus = "middle";
 	public CustomerTrackFieldAdapter(Activity activity, List<HashMap<String, String>> dataList) {
 		super();
 		this.activity = activity;
 		this.dataList = dataList;
 		this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the look used for rows without a recognised type or status. A type other than
+	 * "red" or "gray", or a status other than "top", "middle" or "bottom", is ignored.
+	 */
+	public void setDefaultStyle(String type, String status) {
+		if ("red".equals(type) || "gray".equals(type)) {
+			this.defaultType = type;
+		}
+		if ("top".equals(status) || "middle".equals(status) || "bottom".equals(status)) {
+			this.defaultStatus = status;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,34 +105,60 @@
 				holder.vw_dotted_line.setVisibility(View.GONE);
 			}
 			// type 红红灰灰,top,middle,bottom
-			if ("red".equals(map.get("type"))) {
+			// Unknown or missing values fall back to the default style, so every row sets its
+			// colour, date visibility and marker instead of keeping a recycled row's look.
+			String type = resolveType(map);
+			String status = resolveStatus(map);
+			if ("red".equals(type)) {
 				// Red rows: red name text and the date shown.
 				holder.tv_track_name.setTextColor(activity.getResources().getColor(R.color.hfph_redfont));
 				holder.tv_track_date.setVisibility(View.VISIBLE);
 				// The status chooses the marker; for example, "red" with "bottom" gives
 				// red_track_bottom.
-				if ("top".equals(map.get("status"))) {
+				if ("top".equals(status)) {
 					holder.iv_track_image.setImageResource(R.drawable.red_track_top);
-				} else if ("middle".equals(map.get("status"))) {
+				} else if ("middle".equals(status)) {
 					holder.iv_track_image.setImageResource(R.drawable.red_track_middle);
-				} else if ("bottom".equals(map.get("status"))) {
+				} else if ("bottom".equals(status)) {
 					holder.iv_track_image.setImageResource(R.drawable.red_track_bottom);
 				}
-			} else if ("gray".equals(map.get("type"))) {
+			} else if ("gray".equals(type)) {
 				// Gray rows: gray name text and the date hidden with GONE.
 				holder.tv_track_name.setTextColor(activity.getResources().getColor(R.color.font_gray_one));
 				holder.tv_track_date.setVisibility(View.GONE);
 				// For example, "gray" with "middle" shows gray_track_middle.
-				if ("top".equals(map.get("status"))) {
+				if ("top".equals(status)) {
 					holder.iv_track_image.setImageResource(R.drawable.gray_track_top);
-				} else if ("middle".equals(map.get("status"))) {
+				} else if ("middle".equals(status)) {
 					holder.iv_track_image.setImageResource(R.drawable.gray_track_middle);
-				} else if ("bottom".equals(map.get("status"))) {
+				} else if ("bottom".equals(status)) {
 					holder.iv_track_image.setImageResource(R.drawable.gray_track_bottom);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's "type" if it is "red" or "gray", otherwise the default type.
+	 */
+	private String resolveType(HashMap<String, String> map) {
+		String type = map.get("type");
+		if ("red".equals(type) || "gray".equals(type)) {
+			return type;
+		}
+		return defaultType;
+	}
+
+	/**
+	 * Returns the row's "status" if it is "top", "middle" or "bottom", otherwise the default status.
+	 */
+	private String resolveStatus(HashMap<String, String> map) {
+		String status = map.get("status");
+		if ("top".equals(status) || "middle".equals(status) || "bottom".equals(status)) {
+			return status;
+		}
+		return defaultStatus;
 	}
 
 	public static class ViewHolder {
